Tapping a boolean data point on a home card shows the on/off tip before anything is sent. If the device is offline, the group has no devices, or the device or group can't be found, the user still gets a confirmation for a command that never goes out, sometimes followed at once by a contradicting message.

The tip should appear only once the command has really been handed to the device service. Otherwise only the existing offline or no-device message, if one applies, should show. The tip texts, the published dps and what `clientDpOperate` returns to callers must stay as they are.

The `IBoolDp` branch of `onDpClicked` reads `dpParse.value` into `isOn`, shows `dp_on_tip` or `dp_off_tip`, and only then calls `clientDpOperate` with `dpParse.getDps(!isOn)`. The returned Boolean is discarded, so the toast is a promise made before anyone knows whether the command can be sent. That ordering is the visible defect, but swapping the two statements alone does not repair it.

The deeper cause is that the send path loses its own outcome. `operateDevice` does distinguish cases: it returns -1 for an unknown device bean, -2 when the offline rule blocks the send, and 0 otherwise. `handleDpOperateResult` uses -2 to show the offline toast and then returns nothing. `groupDpOperate` also returns nothing, whether it publishes, shows the group dialog or stops because the group is null. `clientDpOperate` then answers true for any recognised device or group id.

So even a caller that waits for `clientDpOperate` learns only that the id is of a known kind. Its comment says this openly: true is returned even if the send is later skipped. Showing the tip whenever it returns true would still confirm a command to an offline device. The outcome has to travel up from the place where the publish does or does not happen.

The obvious shortcut is to make `clientDpOperate` return false when nothing is sent. I reject it because the function is public and its contract is documented, and a dialog callback probably relies on it. Changing the meaning of true there would alter behaviour for a caller that has nothing to do with this problem. The Boolean therefore keeps its current meaning, and the richer answer goes to an internal function.

That function, `sendDps`, takes over the body of `clientDpOperate`: the log line, the `clickQuickDp` action and the dispatch that tests device ids before group ids. It returns a private enum, `DpSendResult`, and `clientDpOperate` reduces to a comparison with `UNRECOGNISED_ID`. For a device id or a group id the comparison gives true, and for any other id it gives false, exactly as now. The action is still marked once per call and before the dispatch, so tracking does not change.

I prefer an enum to more integer codes. The existing -1, -2 and 0 already need a comment beside the comparison to explain what -2 is, and the group path would need further numbers for an empty group and a missing group. With named values, the check in `handleDpOperateResult` reads as a comparison with `DEVICE_OFFLINE`. The integers belong to private functions, so replacing them does not touch anyone outside the class.

One case the integers hide is a missing device service. `operateDevice` calls `deviceServiceOf?.publishDeviceDps` and returns 0 regardless, so a null service counts as success although nothing is published. If the tip trusted that 0, it would still lie in this case. I resolve the service first and return `NO_SERVICE` when it is null. The `recordPublishDpEvent` call stays ahead of that check, so what is recorded does not change.

`groupDpOperate` has two identical `publishGroupDps` calls and two identical `showGroupDialog` calls. Giving each exit its own result in that shape would mean repeating the service check as well. I fold the exits together: the device list is consulted unless the group is shared with `deviceNum` above 0, and an absent or empty list leads to the dialog and `EMPTY_GROUP`. A null core proxy makes the safe call yield a null list, so it still ends in the same dialog. After that there is a single publish.

Take a device card whose `gwType` is not "v" and whose `runtimeEnv` is "prod", while the app's connection state is not ONLINE, and suppose the tapped point has the value true. Today the user sees `dp_on_tip`, then `operateDevice` returns -2 and `device_offline_tip` follows at once. With the new code, `operateDevice` returns `DEVICE_OFFLINE`, the offline toast is shown, and `toggleBoolDp` stops because the result is not `SENT`. Only the true message appears.

Now take a shared group with `deviceNum` 0 and an empty device list, and a tapped point with the value false. Today `dp_off_tip` is shown, the shared shortcut does not apply, and `showGroupDialog` runs with the no-device text. Under the new lines the shortcut still does not apply, because `deviceNum <= 0` holds. The list is empty, `showGroupDialog` runs with the same text, and `EMPTY_GROUP` suppresses the tip. If the same group had `deviceNum` 3, the list would be skipped, the dps published and `dp_off_tip` shown.

The choice of tip looks odd, since a current value of true selects `dp_on_tip` while the dps carry false. The existing comment describes that pairing as it stands, and I have no basis in this code for calling it a mistake. I keep it and keep the remark next to it. `isOn` is still read once before the send, so both the dps and the tip come from the same value even if publishing affects the parser.

Some failures now produce no visible message: an unknown device bean, a null group, a missing service and an unrecognised id. Today these show a false confirmation, so silence is an improvement, although not a full explanation. Inventing a new text for them would go beyond the need. The unknown device bean and the unrecognised id still write their error logs.

`SENT` means that the dps were handed to the service, not that the device has applied them. The third argument of both publish calls is null, so no confirmation comes back, and passing a callback would change the timing of the tip for every successful tap. I keep the hand-off as the boundary and say so in the comments. On a successful tap the only difference is that the toast now comes just after the publish call instead of just before it.

A test should pin down the pairing of outcome and message. For a boolean tap it should check that the tip appears once after a successful device publish and once after a successful group publish. It should also check that the tip is absent for the offline device, the empty group, the null group, the unknown bean and the null service. A separate case should hold `clientDpOperate` to true for an offline device and for a missing group, and to false for an unrecognised id, because that contract is the easiest one to break here.

@@ -2,7 +2,8 @@
  * Handles taps on home-page device and group cards: switch taps, single data-point taps and the
  * all-functions entry. Switch and boolean taps become a dps string built by the device's
  * data-point parser, which is sent right away through publishDeviceDps for device ids or
- * publishGroupDps for group ids. Other taps build DpPager items, open one dialog through the
+ * publishGroupDps for group ids. A boolean tap shows its on/off tip only after the dps have been
+ * handed to the device service. Other taps build DpPager items, open one dialog through the
  * configured dialog maker, and then post a DpAddedService notification listing standard codes.
  * Services are looked up lazily, and the activity is read from the list config, so UI steps do
  * nothing when it is missing. While a dialog is held, further dialog requests are ignored until
@@ -155,20 +156,7 @@
         //2.判断是否是dp点击case，then go to dialog
         when (dpParse) {
             is IBoolDp -> {
-                // The tip is chosen from the value read before the toggle: when isOn is true,
-                // dp_on_tip is shown while the sent dps carry false.
-                val isOn = dpParse.value
-                activity?.let {
-                    ToastUtil.show(
-                        it,
-                        if (isOn) {
-                            it.getString(R.string.dp_on_tip)
-                        } else {
-                            it.getString(R.string.dp_off_tip)
-                        }
-                    )
-                }
-                (clientDpOperate(homeItemUIBean.id, dpParse.getDps(!isOn)))
+                toggleBoolDp(homeItemUIBean.id, dpParse)
                 return
             }
 
@@ -364,11 +352,40 @@
     }
 
     /**
+     * Sends the dps and returns true whenever the id is recognised, even if the send is later
+     * skipped (offline device, missing group). It returns false only for unrecognised ids.
+     */
+    fun clientDpOperate(uiId: String, dps: String): Boolean {
+        return sendDps(uiId, dps) != DpSendResult.UNRECOGNISED_ID
+    }
+
+    /**
+     * Flips a boolean data point and shows the on/off tip only when the dps were handed to the
+     * device service. For an offline device or an empty group, the send path has already told the
+     * user why nothing was sent.
+     */
+    private fun toggleBoolDp(uiId: String, boolDp: IBoolDp) {
+        // The tip is chosen from the value read before the toggle: when isOn is true,
+        // dp_on_tip is shown while the sent dps carry false.
+        val isOn = boolDp.value
+        if (sendDps(uiId, boolDp.getDps(!isOn)) != DpSendResult.SENT) return
+        activity?.let {
+            ToastUtil.show(
+                it,
+                if (isOn) {
+                    it.getString(R.string.dp_on_tip)
+                } else {
+                    it.getString(R.string.dp_off_tip)
+                }
+            )
+        }
+    }
+
+    /**
      * Records the quick-dp action, then dispatches by id kind, testing device ids before group
-     * ids. It returns true whenever the id is recognised, even if the send is later skipped
-     * (offline device, missing group). It returns false only for unrecognised ids.
-     */
-    fun clientDpOperate(uiId: String, dps: String): Boolean {
+     * ids, and returns what became of the send.
+     */
+    private fun sendDps(uiId: String, dps: String): DpSendResult {
         L.i("DpController", "clientDpOperate:$dps")
         DeviceCardEventTracker
             .getInstance()
@@ -379,13 +396,11 @@
             )
         return if (DeviceIdUtils.isDeviceId(uiId)) {
             handleDpOperateResult(uiId, dps)
-            true
         } else if (DeviceIdUtils.isGroupId(uiId)) {
             groupDpOperate(uiId, dps)
-            true
         } else {
             L.e("DpController", "unknown operate uiId, $uiId")
-            false
+            DpSendResult.UNRECOGNISED_ID
         }
     }
 
@@ -455,37 +470,27 @@
      * Publishes group dps only when the group is known to have devices; otherwise it shows the
      * group dialog with the no-device tip.
      */
-    private fun groupDpOperate(uiId: String, dps: String) {
+    private fun groupDpOperate(uiId: String, dps: String): DpSendResult {
         val devId = DeviceIdUtils.getGroupId(uiId)
-        val group = dataApi?.getGroupBean(devId)
-        if (group == null) return
+        val group = dataApi?.getGroupBean(devId) ?: return DpSendResult.UNKNOWN_TARGET
         // Shared groups trust deviceNum and publish without consulting the core proxy. A shared
-        // group with deviceNum 0 falls through to the device-list check.
-        if (group.isShare && group.deviceNum > 0) {
-            deviceServiceOf?.publishGroupDps(
-                group.id,
-                dps,
-                null
-            )
-            return
-        }
-        val deviceCoreProxy = listConfigOf?.deviceCoreProxy
-        if (deviceCoreProxy == null) {
+        // group with deviceNum 0 still goes through the device-list check.
+        if (!group.isShare || group.deviceNum <= 0) {
             // Without a core proxy, the device list cannot be checked, so the group is treated as
             // having no devices.
-            showGroupDialog(group, getResString(R.string.group_no_device_tip))
-            return
-        }
-        val deviceList = deviceCoreProxy.getGroupDeviceList(devId)
-        if (deviceList == null || deviceList.isEmpty()) {
-            showGroupDialog(group, getResString(R.string.group_no_device_tip))
-        } else {
-            deviceServiceOf?.publishGroupDps(
-                group.id,
-                dps,
-                null
-            )
-        }
+            val deviceList = listConfigOf?.deviceCoreProxy?.getGroupDeviceList(devId)
+            if (deviceList == null || deviceList.isEmpty()) {
+                showGroupDialog(group, getResString(R.string.group_no_device_tip))
+                return DpSendResult.EMPTY_GROUP
+            }
+        }
+        val deviceService = deviceServiceOf ?: return DpSendResult.NO_SERVICE
+        deviceService.publishGroupDps(
+            group.id,
+            dps,
+            null
+        )
+        return DpSendResult.SENT
     }
 
     @Suppress("DEPRECATION")
@@ -522,29 +527,28 @@
     }
 
     /**
-     * Only the unreachable result reaches the user, as a toast. The -1 case for a missing device
-     * bean is only logged.
-     */
-    private fun handleDpOperateResult(uiId: String, dps: String) {
-        val resultCode = operateDevice(uiId, dps)
-        // -2: the device cannot be reached
-        if (-2 == resultCode) {
+     * Only the offline result reaches the user here, as a toast. A missing device bean is only
+     * logged. The result is passed on so that callers can tell whether the dps were sent.
+     */
+    private fun handleDpOperateResult(uiId: String, dps: String): DpSendResult {
+        val result = operateDevice(uiId, dps)
+        if (result == DpSendResult.DEVICE_OFFLINE) {
             activity?.let {
                 ToastUtil.show(it, it.getString(R.string.device_offline_tip))
             }
         }
-    }
-
-    /**
-     * Returns -1 when the device bean is unknown and -2 when an offline rule blocks the send. It
-     * returns 0 once the publish has been handed off, without waiting for confirmation, since the
-     * callback is null.
-     */
-    private fun operateDevice(uiId: String, dps: String): Int {
+        return result
+    }
+
+    /**
+     * Returns SENT once the publish has been handed off, without waiting for confirmation, since
+     * the callback is null. Every other result means that nothing was published.
+     */
+    private fun operateDevice(uiId: String, dps: String): DpSendResult {
         val deviceId = DeviceIdUtils.getDeviceId(uiId)
         val deviceBean = dataApi?.getDeviceBean(deviceId) ?: kotlin.run {
             L.e("DpController", "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN...")
-            return -1
+            return DpSendResult.UNKNOWN_TARGET
         }
 
         val networkStatus = EnvConfig.ConnectionState.ONLINE == ClientConstants.getConnectionState()
@@ -553,18 +557,19 @@
         // the device runtimeEnv is "prod". For example, a "v" gateway device still publishes while
         // the app is offline.
         if (!TextUtils.equals("v", deviceBean.gwType) && !networkStatus && "prod" == deviceBean.runtimeEnv) {
-            return -2
+            return DpSendResult.DEVICE_OFFLINE
         }
         val device = ThingOSDevice.newDeviceInstance(deviceId)
         // The publish is recorded with the home event source before being sent. If no device
         // instance is created, the recording is skipped but the publish still happens.
         device?.recordPublishDpEvent(DPEventSrcEnum.DP_EVENT_SRC_HOME, dps)
-        deviceServiceOf?.publishDeviceDps(
+        val deviceService = deviceServiceOf ?: return DpSendResult.NO_SERVICE
+        deviceService.publishDeviceDps(
             deviceBean.devId,
             dps,
             null
         )
-        return 0
+        return DpSendResult.SENT
     }
 
     /**
@@ -584,5 +589,17 @@
         }
     }
 
+    /**
+     * What became of a dps send. Only SENT means that the dps were handed to the device service.
+     */
+    private enum class DpSendResult {
+        SENT,
+        UNRECOGNISED_ID,
+        UNKNOWN_TARGET,
+        DEVICE_OFFLINE,
+        EMPTY_GROUP,
+        NO_SERVICE
+    }
+
     companion object
 }
